Every caller that drives a snapshot diff has to work out for itself when the iteration is over. The snapshot-changes reply element is optional, so a finished session can come back with no list at all or with an empty one. Each caller must check for both before looping over the records or deciding to stop, and forgetting the null case fails with a NullPointerException. The reply object should answer these questions itself. It should say whether this batch marks the end of the diff, how many records it carries, and give a list that is safe to iterate even when the element was absent.

The class is the binding for the snapdiff-iter-next call. It carries one input, session-id, and three optional outputs: num-changes, progress and snapshot-changes. The outputs have plain setters that the reply mapper fills and plain getters that hand the stored values back unchanged. Nothing in the class interprets those values. The knowledge of how the iteration ends sits only in prose: in the class description ("If no more differences are found, an empty set is returned") and in the comment inside setSnapshotChanges, which warns that the element is optional, so callers must check for both null and empty before stopping the loop.

That comment describes the awkward part well. Every consumer of this reply has to write the same two-part condition. Those that only test isEmpty() crash on the null case. Those that only test for null loop forever on the empty case, or at least make one extra round trip. The iteration's end condition belongs to this operation, not to each caller, so this class is the natural place for the answer to live.

Here is a concrete case with the present code. A reply leaves snapshot-changes out entirely. The mapper never calls setSnapshotChanges, so getSnapshotChanges() returns null, and a caller that writes a for-each over it throws a NullPointerException. A reply with three change records gives a list of size 3, and the caller has to know that this means "call again with the same session id" rather than "done".

I want three small read-only helpers next to getSnapshotChanges. The first is isEndOfDiff(), which returns true when snapshotChanges is null or empty and false otherwise. This is exactly the rule the existing comments spell out, so it adds no new interpretation. The second is getSnapshotChangeCount(), an int that is the list size, or 0 when the list is null. The third is getSnapshotChangesOrEmpty(), which returns the stored list when there is one and Collections.emptyList() when there is none, so a for-each never needs a guard. The last one needs java.util.Collections, so that import goes in beside the existing java.util.List import.

Under the new code, the first example gives getSnapshotChangesOrEmpty() as an empty list, getSnapshotChangeCount() as 0 and isEndOfDiff() as true. The second example gives the same three-element list back, a count of 3 and isEndOfDiff() as false. getSnapshotChanges() still returns null and the same list respectively, so nothing existing callers see changes.

One alternative the class suggests is to base the end test on progress, since a percentage reaching 100 looks like completion. I am not doing that. The class description defines the end only as an empty set, and progress is optional and may stay null. A batch can also report full progress while still carrying the last records, so stopping on progress could drop them. I extend the progress comment so the next reader does not reach for that shortcut, and point it at the new test instead.

The other tempting source is num-changes. I deliberately count the list itself rather than reading numChanges. The two come from different reply elements, either can be absent, and nothing in this class says they must agree. The count a caller needs for loops and buffers is the number of records actually in hand. The javadoc of getSnapshotChangeCount says plainly that it does not read num-changes, so nobody mistakes it for a mirror of that element.

I considered having setSnapshotChanges turn null into an empty list on the way in. That would make getSnapshotChanges() start returning an empty list where it returns null today. It would also make "element absent" and "element present but empty" indistinguishable to anyone who cares. Changing the meaning of an existing getter is out of scope. New accessors leave the stored value and the existing getter exactly as they are.

The helpers have no setters and carry no @Input, @Output or @Type annotation, so they should stay invisible to the reply mapper. The mapper is probably driven by those annotations on the setters rather than by bean-style getter names. That still has to be checked for any generic serializer that may walk getters, since isEndOfDiff and getSnapshotChangeCount follow bean naming. The class keeps its fields and serialVersionUID untouched. Adding methods does not change the serialized form, so saved instances still read back.

There is one aliasing detail. The setSnapshotChanges comment already says the list is stored by reference, not copied. getSnapshotChangesOrEmpty keeps that behaviour when a list is present and returns the same object. When the list is null, it returns the shared immutable empty list, which callers must not try to add to. I state both facts in its javadoc rather than copying the list, because copying would break the by-reference behaviour the existing comment promises.

Several comments have to follow the code. The field comment says the outputs "have only setters", which stays true, but I add that snapshot-changes now also has derived read-only helpers so the statement is not misleading. The setSnapshotChanges comment tells callers to check for both null and empty. I rewrite it to say that isEndOfDiff performs exactly that check, while keeping the by-reference note. The class description gets a short paragraph describing the loop in terms of isEndOfDiff and the unchanged session id, which the setSessionId comment already says is sent unchanged on every call.

As for edge cases, an empty list set explicitly by the mapper and an absent element both count as the end, by design. A list holding a single record is not the end. The helpers never touch sessionId, numChanges or progress, so a reply where only progress is filled still reports isEndOfDiff() as true when no changes are present, which matches the documented contract. None of the helpers throw, and none of them allocate when the list is present.

A test should pin down four states of snapshotChanges: never set, set to null, set to an empty list and set to a non-empty list. For each, it checks isEndOfDiff, getSnapshotChangeCount and getSnapshotChangesOrEmpty. It should assert that getSnapshotChangesOrEmpty returns the very same list instance when one was set. It should assert that getSnapshotChanges still returns null in the unset case. Another check should set numChanges to a value that disagrees with the list size and confirm the count follows the list.

The change is confined to this class: one import, comment corrections in the class description and three existing comments, and one block of new methods after getSnapshotChanges. Callers of the existing setters, getters and withSessionId compile and behave as before. New callers can replace their hand-written null-and-empty tests with isEndOfDiff().

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  * <p>
  * This operation returns the next set of snapshot differences. If no more differences are found, an
  * empty set is returned.
+ * </p>
+ * 
+ * <p>
+ * Callers keep calling with the same session id until isEndOfDiff() reports true. That is the case
+ * when the snapshot-changes element is absent or empty, whatever progress says.
  * </p>
  * 
  * 
@@ -30,7 +36,9 @@
     private static final long serialVersionUID = 1L;
 
     // num-changes, progress and snapshot-changes are outputs and have only setters. session-id is
-    // the single input and the only field with a with-method.
+    // the single input and the only field with a with-method. snapshot-changes also has derived,
+    // read-only helpers (isEndOfDiff, getSnapshotChangeCount, getSnapshotChangesOrEmpty) that do
+    // not change the stored value.
     private Long numChanges;
     private Long progress;
     private String sessionId;
@@ -76,7 +84,8 @@
     @Optional
     public void setProgress(Long progress) {
         // A percentage, so the expected values run from 0 to 100. It is optional and may stay
-        // null.
+        // null. It is not the end-of-diff signal: a batch may still carry records, so use
+        // isEndOfDiff to decide when to stop.
         this.progress = progress;
     }
 
@@ -145,9 +154,9 @@
     @Type("change-rec[]")
     @Optional
     public void setSnapshotChanges(List<ChangeRec> snapshotChanges) {
-        // An empty set means no more differences are left. The element is optional, so check for
-        // both null and empty before stopping the loop. The list is stored by reference, not
-        // copied.
+        // An empty set means no more differences are left. The element is optional, so both null
+        // and empty mean the end; isEndOfDiff performs exactly that check. The list is stored by
+        // reference, not copied.
         this.snapshotChanges = snapshotChanges;
     }
 
@@ -163,4 +172,51 @@
         return this.snapshotChanges;
     }
 
+    /**
+     * Snapshot changes, never null
+     * 
+     * <p>
+     * Changes between the begin and end snapshots, or an empty list when the element was absent.
+     * When a list is present the same instance is returned, not a copy. The empty list returned
+     * for an absent element is immutable.
+     * </p>
+     * 
+     */
+    public List<ChangeRec> getSnapshotChangesOrEmpty() {
+        if (this.snapshotChanges == null) {
+            return Collections.emptyList();
+        }
+        return this.snapshotChanges;
+    }
+
+    /**
+     * Snapshot change count
+     * 
+     * <p>
+     * Number of change records held in this batch, or 0 when the element was absent. This counts
+     * the list itself and does not read num-changes.
+     * </p>
+     * 
+     */
+    public int getSnapshotChangeCount() {
+        if (this.snapshotChanges == null) {
+            return 0;
+        }
+        return this.snapshotChanges.size();
+    }
+
+    /**
+     * End of diff
+     * 
+     * <p>
+     * True when this batch carries no change records, either because the element was absent or
+     * because the set is empty. That means no more differences are left. False means the caller
+     * should call again with the same session id.
+     * </p>
+     * 
+     */
+    public boolean isEndOfDiff() {
+        return this.snapshotChanges == null || this.snapshotChanges.isEmpty();
+    }
+
 }
